Picking another game in the archive sell list currently redraws every card. Each visible logo is loaded again just to move one marker, and the overlay icon jumps from one card to the other without a transition. Choosing a game should affect only the card that loses the marker and the card that gains it. Their logos should stay as they are, and the overlay icon should fade out on one and in on the other. Selecting the game that is already marked should change nothing. Cards that scroll into view should show their correct state immediately, without a fade.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. That tells the RecyclerView that anything may have changed, so every visible card goes through `bindGameHolder` again. That function does more than mark the card: it sizes the logo frame and calls `ImageLoader.loadRoundedImage`. The cost of moving one marker is therefore a fresh image request for each card on screen.

The same full refresh also rules out a transition. `bindGameHolder` sets the overlay icon straight to `VISIBLE` or `GONE`, and it has no way to tell a selection change from a card that is simply scrolling into view. After `notifyDataSetChanged()`, a card may also be drawn by a different holder than before, so the view that showed the old state is not reliably the one to animate.

RecyclerView has a mechanism for this: `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, and with a non-empty payload list the default item animator keeps the same holder. I use a private marker object, `SELECTION_CHANGED`. If every payload is that marker, only the selection part of the card is bound, with a fade. In every other case, including an empty list, I pass the call to `super`, which by RecyclerView's default ends up in the ordinary two-argument bind.

Calling `notifyItemChanged` without a payload for the two positions would be simpler, and it would already spare the other cards. It would still reload the logos of the two affected cards, though, and the default change animation would cross-fade the whole card instead of just the icon. The payload is what separates the selection from the image, so it is worth the extra override.

Selection is shown in two ways, through `itemView.isSelected` and through the overlay icon, and both have to stay in step on both paths. I move them into one function, `bindSelection`, with an `animate` argument. `bindGameHolder` calls it with `false`, so a card that scrolls in gets its final state at once. The payload path calls it with `true`. In both cases `isSelected` switches immediately and only the icon fades, over 150 ms.

Take a list of eight games with position 2 selected, and a call to `setSelectedPosition(5)`. Under the present code all visible cards are rebound, and each of them loads its logo again. Under the new code positions 2 and 5 each receive the payload. Card 2 loses its selected state and its icon goes from alpha 1 to 0 and then to `GONE`. Card 5 gains the selected state, and its icon becomes `VISIBLE` at alpha 0 and rises to 1. No other card is bound, and no logo is requested for those two if they are on screen.

The first selection starts from -1, which matches no row. With `setSelectedPosition(0)` the previous index is -1, so there is no old card to update. I check each index against `0 until itemCount` before notifying. The same check covers a list that has become shorter: if position 9 was selected and only four games remain, nothing is sent for 9. The stored value is still whatever the caller passes, so `getSelectedPosition` keeps returning it.

Interrupted fades need some care. A user can tap a card, tap another and come back within 150 ms. `bindSelection` therefore cancels any running animation first, and a cancelled `ViewPropertyAnimator` does not run its end action, so a late `GONE` cannot hide an icon that has just been selected again. If the icon is still partly visible, the fade in continues from its current alpha rather than restarting at 0. A full bind during a fade cancels it too and resets alpha to 1, because otherwise a selected card could stay half transparent. That reset assumes the layout gives the icon no alpha of its own, which is probably true but should be checked.

Quick changes can also send the payload to a card that never displayed the icon, for example when the selection moves from 2 to 5 to 7 before the next layout. Card 5 is then unselected and its icon is already `GONE`, so the fade out only starts when the icon is `VISIBLE`. Off-screen cards need nothing special, because they go through the full bind when they appear.

Callers keep the same two functions with the same signatures. `ArchiveSellActivity` already returns early when the tapped position is the current one, so the new early return in `setSelectedPosition` matches what it does. One thing does change: the call no longer refreshes the other cards as a side effect. Any code that replaces the list has to announce that itself, which the base adapter probably does when it receives new items, and I would confirm that before merging.

A test should attach an adapter data observer and pin down which positions are notified: 2 and 5 for a move from 2 to 5, only 0 for the first selection, and none for a repeated one. A second test should bind a holder with the selection payload and check that no image is requested, then do a full bind in the middle of a fade and check that alpha is 1 and the visibility matches the selection. The descriptions of the refresh and of image loading in the comments also have to follow the new behaviour.

@@ -2,8 +2,8 @@
  * Shows game entries as selectable RecyclerView cards with a rounded logo image and the game's
  * name. createGameHolder inflates a card and keeps references to its views. bindGameHolder sizes
  * the logo frame against the screen width, loads the image and marks the card when its position
- * equals the stored selection. setSelectedPosition changes that selection and redraws every card,
- * and getSelectedPosition reads it back.
+ * equals the stored selection. setSelectedPosition changes that selection and updates only the
+ * two cards involved, fading their overlay icon, and getSelectedPosition reads it back.
  */
 package com.talmero.pcgo.game.ui.archive.sell
 
@@ -24,6 +24,13 @@
 import pelbevio.nano.`CmsExt$CmsZoneGameInfo` as CmsZoneGameInfo
 
 class GameSellAdapter(context: Context) : ListRecyclerAdapter<CmsZoneGameInfo, RecyclerView.ViewHolder>(context) {
+    companion object {
+        /** Payload for a card whose selection changed while its game stayed the same. */
+        private val SELECTION_CHANGED = Any()
+
+        private const val SELECTION_FADE_MS = 150L
+    }
+
     /**
      * -1 matches no row, so no card is marked and getSelectedPosition returns -1 until
      * setSelectedPosition runs.
@@ -40,10 +47,19 @@
         return bindGameHolder(holder as GameViewHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads, or with an unknown one, the whole card has to be bound.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindSelection(holder as GameViewHolder, position, animate = true)
+    }
+
 
     @SuppressLint("SetTextI18n")
     fun bindGameHolder(holder: GameViewHolder, position: Int) {
-        holder.itemView.isSelected = selectedPosition == position
+        bindSelection(holder, position, animate = false)
         // Logo width is a fixed share of the screen width; height follows the image aspect ratio
         holder.getLogoLayout().layoutParams.width =
             (ScreenUtils.getWidthPixels() * 0.3626).toInt()
@@ -52,10 +68,7 @@
         holder.getLogoLayout().layoutParams.height =
             (holder.getLogoLayout().layoutParams.width * 0.588).toInt()
 
-        // Selection is shown twice, through the row's selected state for its drawables and through
-        // this overlay icon.
-        holder.getGameSelected().visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
-        // The image is loaded again on every bind and rounded with the radius from dy_conner_8.
+        // The image is loaded again on every full bind and rounded with the radius from dy_conner_8.
         ImageLoader.loadRoundedImage(
             context,
             items[position].gameImage,
@@ -63,6 +76,33 @@
             ResourceUtil.getRoundDimen(R.dimen.dy_conner_8).toInt()
         )
         holder.getGameName().text = items[position].gameName
+    }
+
+    /**
+     * Selection is shown twice, through the row's selected state for its drawables and through the
+     * overlay icon. Only the icon fades, and only when animate is true.
+     */
+    private fun bindSelection(holder: GameViewHolder, position: Int, animate: Boolean) {
+        val selected = selectedPosition == position
+        val marker = holder.getGameSelected()
+        holder.itemView.isSelected = selected
+        // Cancelling also drops the end action of a fade out that is still running.
+        marker.animate().cancel()
+        if (!animate) {
+            marker.alpha = 1f
+            marker.visibility = if (selected) View.VISIBLE else View.GONE
+        } else if (selected) {
+            // An icon that is still fading out continues from its current alpha.
+            if (marker.visibility != View.VISIBLE) {
+                marker.alpha = 0f
+                marker.visibility = View.VISIBLE
+            }
+            marker.animate().alpha(1f).setDuration(SELECTION_FADE_MS).start()
+        } else if (marker.visibility == View.VISIBLE) {
+            marker.animate().alpha(0f).setDuration(SELECTION_FADE_MS)
+                .withEndAction { marker.visibility = View.GONE }
+                .start()
+        }
     }
 
     fun createGameHolder(group: ViewGroup?, i: Int): GameViewHolder {
@@ -97,9 +137,19 @@
 
 
     fun setSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previousPosition = selectedPosition
         selectedPosition = position
-        // A full refresh lets the old card drop its marker and the new one gain it.
-        notifyDataSetChanged()
+        // The old card drops its marker and the new one gains it; no other card changes.
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        // Skips -1 and positions that a shorter list no longer has.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, SELECTION_CHANGED)
+        }
     }
 
     fun getSelectedPosition(): Int {
